The ad-row tests repeat the same setup in several places. Three tests empty the splash ad holder and start the e-paper list by hand, two switch to the sites list with the same click-and-idle pair, and the small and big ad positions appear as bare 0 and 9 throughout. Only one comment explains those numbers. The tests should say what they set up, not how, and keep the row positions in one place.

Each house-ad test opens with the same two steps. It sets `SplashActivity.custom_nativeAd_admob._nativeAdBig` to null and then calls `startMain("0")`. Two of those tests also switch to the sites list by calling `main.findViewById(R.id.btn_websites).performClick()` and then `idle()`. The row positions are a second kind of repetition. `row(0)` and `row(9)` appear in five tests, plus `bindViewHolder(ad, 0)`, but only `withoutAPathTheHouseAdsOpenNothing` explains them: they are the small and big ad rows, following MainActivity's nine-step spacing. A reader of the other tests has to find that comment to learn why 9 means the big ad. If the spacing ever changes, every bare number has to be found by hand.

I want two named constants, `SMALL_AD_ROW` and `BIG_AD_ROW`, next to the class header, with the spacing explanation moved onto them. I also want two small private helpers. One empties the holder and starts the e-paper list. The other clicks the sites button and idles. Every test then reads as its scenario: start without the splash ad, show the sites, look at the small-ad row. I could fold the holder reset into a `@Before` method instead. But `theSplashAdReplacesTheHouseAd` sets a real `NativeAd`, and `appLovinLoadsIntoTheRowOnlyOnce` does not touch the holder at all. A blanket reset would quietly change what those two tests start from, while an explicit helper keeps each test's setup visible where it is used.

Order matters in two places. In `aTapOnTheHouseAdOpensItsPath`, the `ad_static_ad_path` setting must be stored before the list starts, and it still is: `setting(...)` comes before the helper call. Only the holder reset moves after it, and a static field and a preference do not depend on each other. In `withoutAPathTheHouseAdsOpenNothing`, `checkActivities(true)` now runs before the holder is emptied rather than after. That is harmless because the shadow check only matters once something starts an intent, and nothing does until the taps. The comments need mending too. "Stored before startMain" now refers to a call that no longer appears in that test. "Rows 0 and 9 are…" loses its numbers, so the spacing note moves to the constants.

No check is dropped or loosened, since every `assertEquals`, `assertSame` and `assertNull` stays as it is. For example, `row(9)` in the splash test becomes `row(BIG_AD_ROW)`, which is still position 9 and still expects "Headline" and "Install". The AppLovin test still rebinds position 0 through `bindViewHolder(ad, SMALL_AD_ROW)` and still expects the same child in `fl_adplaceholder`.

The `SplashActivity` and `NativeAd` imports stay in use, by the helper and the splash test respectively, so the import block does not change.

@@ -26,13 +26,28 @@
 
 public class AdRowsTest extends AppTestBase {
 
+    /** Position of the small-ad row in both lists, following the nine-step spacing of MainActivity. */
+    private static final int SMALL_AD_ROW = 0;
+    /** Position of the big-ad row, nine rows after the small one. */
+    private static final int BIG_AD_ROW = 9;
+
+    /** Empties the shared splash ad holder, so the ad rows fall back to the house ad, and starts the e-paper list. */
+    private void startMainWithoutSplashAd() {
+        SplashActivity.custom_nativeAd_admob._nativeAdBig = null;
+        startMain("0");
+    }
+
+    /** Switches to the sites list, whose ad rows use the static native layout. */
+    private void showSites() {
+        main.findViewById(R.id.btn_websites).performClick();
+        idle();
+    }
+
     @Test
     public void withoutTheSplashAdTheHouseAdShowsItsDefaults() {
-        // With the shared holder emptied, the e-paper small-ad row at 0 must fall back to the
-        // house ad.
-        SplashActivity.custom_nativeAd_admob._nativeAdBig = null;
-        startMain("0");
-        RecyclerView.ViewHolder ad = row(0);
+        // With the shared holder emptied, the e-paper small-ad row must fall back to the house ad.
+        startMainWithoutSplashAd();
+        RecyclerView.ViewHolder ad = row(SMALL_AD_ROW);
 
         assertEquals(main.getString(R.string.sponsored), text(ad, R.id.house_ad_title));
         assertEquals(main.getString(R.string.advertisement), text(ad, R.id.house_ad_body));
@@ -41,15 +56,13 @@
 
     @Test
     public void aTapOnTheHouseAdOpensItsPath() {
-        SplashActivity.custom_nativeAd_admob._nativeAdBig = null;
-        // Stored before startMain so the path is already in the preferences when the adapter binds
-        // and handles the tap.
+        // Stored before the start so the path is already in the preferences when the adapter
+        // binds and handles the tap.
         setting("ad_static_ad_path", "https://play.example/panjabi");
-        startMain("0");
-        // Switching to the sites list puts the type -1 small-ad row at position 0.
-        main.findViewById(R.id.btn_websites).performClick();
-        idle();
-        RecyclerView.ViewHolder ad = row(0);
+        startMainWithoutSplashAd();
+        // In the sites list the small-ad row is the type -1 house ad.
+        showSites();
+        RecyclerView.ViewHolder ad = row(SMALL_AD_ROW);
         assertEquals(View.VISIBLE, visibility(ad, R.id.ad_static_layout));
 
         tap(ad, R.id.static_native_layout_);
@@ -61,19 +74,16 @@
 
     @Test
     public void withoutAPathTheHouseAdsOpenNothing() {
-        SplashActivity.custom_nativeAd_admob._nativeAdBig = null;
         // With activity checks on, starting an intent that nothing resolves throws here, so any
         // start attempt fails the test.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        startMain("0");
-        // Rows 0 and 9 are the small and big ad rows, following the nine-step spacing of
-        // MainActivity. The same pair is then tapped in the sites list.
-        tap(row(0), R.id.ad_click_layout);
-        tap(row(9), R.id.ad_click_layout);
-        main.findViewById(R.id.btn_websites).performClick();
-        idle();
-        tap(row(0), R.id.static_native_layout_);
-        tap(row(9), R.id.static_native_layout_);
+        startMainWithoutSplashAd();
+        // The same small and big ad rows are tapped in the e-paper list and then in the sites list.
+        tap(row(SMALL_AD_ROW), R.id.ad_click_layout);
+        tap(row(BIG_AD_ROW), R.id.ad_click_layout);
+        showSites();
+        tap(row(SMALL_AD_ROW), R.id.static_native_layout_);
+        tap(row(BIG_AD_ROW), R.id.static_native_layout_);
 
         assertNull(nextStarted());
     }
@@ -83,7 +93,7 @@
         // Headline, body and call-to-action text, which the big ad row is expected to show.
         SplashActivity.custom_nativeAd_admob._nativeAdBig = new NativeAd("Headline", "Body", "Install");
         startMain("0");
-        RecyclerView.ViewHolder ad = row(9);
+        RecyclerView.ViewHolder ad = row(BIG_AD_ROW);
 
         assertEquals("Headline", text(ad, R.id.ad_headline));
         assertEquals("Install", text(ad, R.id.ad_call_to_action));
@@ -99,14 +109,14 @@
     @Test
     public void appLovinLoadsIntoTheRowOnlyOnce() {
         startMain("1");
-        RecyclerView.ViewHolder ad = row(0);
+        RecyclerView.ViewHolder ad = row(SMALL_AD_ROW);
         ViewGroup container = ad.itemView.findViewById(R.id.fl_adplaceholder);
         assertEquals(1, container.getChildCount());
         View loaded = container.getChildAt(0);
 
-        // Binding position 0 again must reuse the view already in the placeholder rather than load
-        // and add a second one.
-        list.getAdapter().bindViewHolder(ad, 0);
+        // Binding the small-ad row again must reuse the view already in the placeholder rather
+        // than load and add a second one.
+        list.getAdapter().bindViewHolder(ad, SMALL_AD_ROW);
 
         assertSame(loaded, container.getChildAt(0));
         assertEquals(View.GONE, visibility(ad, R.id.ad_badge));
